The sync tests only ever run the visitor once over freshly built sides. Nothing checks what happens on the run after that, which is what a real device does on every sync. A second run over unchanged sides could upload a new item again or copy items back and forth. Edits and deletions made after a first sync could also fail to travel. The run-and-commit sequence is also repeated by hand in each test. I want cases that sync, change a side, and sync again, and tighter checks on the partial-listing run.

Both existing tests build a server and a device Side, construct a SyncVisitor, call visit with an IndexVisitable and a set size, and commit. They then check values and ETags. Every scenario starts from items the test put there by hand. The states, ETags and keys are chosen to stand for one situation each: an unchanged item, a server edit, a server deletion, a new device item, and so on. That pins the single-run rules well. What it never exercises is the state the sides are left in after a commit.

That state is produced by the test's own Side.readProperty. It resets every surviving item to state 1. It keys a dirty keyless item as "new" plus its value. On the server side it hands out a fresh ETag from the counter. The visitor then has to work from these committed sides the next time round. Three things could go wrong there, and none is covered today. An uploaded item, now keyed, might be treated as new again and uploaded a second time. Items whose ETags already agree might be copied anyway, which the server would answer with a new ETag. Edits or deletions made after the first sync might not find their partner under the new key.

I want three new cases built on one shared starting point. To avoid inventing rules the tests do not already settle, the seed only reuses combinations whose outcome the first test fixes. Item "a" sits on both sides with ETag e1 and state 1, like "same". Item "b" has server state 5 with e2 against device state 1 with e1, like "moved". Item "c" is server-only with state 5, like "fresh". Item "N" is a keyless device item with state 2, like "G". After one full sync, both sides should hold a, b, c and newN.

The first new case runs a second sync with nothing changed in between. It checks that both sides still hold four items and the values are unchanged. It also checks that the ETag of newN on the server is the same as before. The server's commit retags any item the visitor wrote to, whether through addChild or copyFrom, since both mark the item dirty. So an unchanged tag is a direct sign that nothing was re-uploaded. Take the seed as an example. After the first run the only dirty server item is the upload, so newN probably carries v1. A needless copy in the second run would turn that into v2 and fail the check.

The second case changes both sides after the first sync, again only in shapes the first test settles. On the server, "a" is replaced by ETag e7, state 5 and value A2, the same pattern as "moved". On the device, "c" gets state 3 and value C2 under the ETag both sides now share, while the server lists "c" with state 5 under that same ETag. That is the pattern of "edited". The uploaded newN gets the same treatment with value N2. After the second sync the device should show A2, and the server should show C2 and N2. The untouched "b" should still be B2.

The third case deletes the uploaded item on the device after the first sync. The device gets state 4 with the shared ETag, and the server lists newN with state 5 and the same ETag. That mirrors "dropped" in the first test, where such an item disappears from both sides. Afterwards each side should hold three items.

For these checks I need to read an item's ETag by key, so Side gets an etag lookup next to its value lookup. It returns null for a missing key in the same way. I also want one assertion that says the two sides agree after a run. For every device item, there is a server item under the same key with the same value and ETag. Iterating the device side only is deliberate. If the server keeps something the device does not have, that is a separate question, and the helper should not turn it into a failure. The helper needs assertNotNull, so that import comes in.

The construct-visit-commit sequence now appears in many places, so a sync helper takes the two sides and the read-only flag. It asserts that a visit with set size 100 returns true, then commits. Both existing full runs switch to it. Each still asserts exactly what it asserted before: the first test through the helper's assertTrue, and the read-only run the same way. The comment explaining that the third constructor argument makes the run read-only is rewritten to speak of the helper's flag. The second constructor flag stays false everywhere, as it is today.

The partial-listing run in the second test keeps its own visitor, because it calls visit twice with different set sizes. Its declaration moves to where the visitor is first needed, since the earlier run no longer declares one. I also sharpen that run. The comment already states that the stale item is only checked after the full run, so after the partial commit "S" must still be on the device, and I assert it. After the full run the device should hold exactly a and b. Today the test checks b and the absence of stale, but not a and not the total. I add an assertion for each.

I consider a loop that keeps calling visit with set size 1 until it returns true, to cover chunked runs. The existing lines do not show whether a visitor keeps its position between calls, so such a loop could spin or pass by accident. A bounded version would need an invented bound. I leave it out and stick to runs the tests already show returning true.

There are some edge cases in the test sides to keep in mind. Side.put replaces an existing entry under the same key, and the map keeps the entry's original position. So re-putting "a" or "c" keeps the order getChildren returns. The device's uploaded item lives under "newN" after the first run. That follows from the first test, which finds its uploaded item on the device under "newG". The new cases avoid a server-side deletion, as in "gone". The committed form of a server item with a null value is not something the existing assertions settle, and a second run over it would rest on guesses.

The first test's own checks stay as they are. Only its run is routed through the helper, with the comment trimmed, because the assertTrue now lives in the helper. The second test loses no assertion and gains three. The new cases read item state and keys only through the Side maps and the new lookup, like the existing tests, and the Item and Side contracts the visitor uses are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,8 @@
 		// With no key or ETag, the item has no server partner; put stores it under local5.
 		device.put(null, null, 2, "G");
 
-		SyncVisitor visitor = new SyncVisitor(server, device, false, false, new MimeDirProperty());
-		// The set size of 100 exceeds the item count, so one visit covers everything and returns
-		// true.
-		assertTrue(visitor.visit(new IndexVisitable(1), 100));
-		visitor.commit();
+		// The set size of 100 exceeds the item count, so one visit covers everything.
+		sync(server, device, false);
 
 		assertEquals("A", device.value("same"));
 		assertEquals("B2", device.value("moved"));
@@ -90,11 +88,8 @@
 		device.put("ro", "e1", 3, "R2");
 		device.put(null, null, 2, "N");
 
-		// With the third argument true, the run behaves as read-only, as the assertions below
-		// show.
-		SyncVisitor visitor = new SyncVisitor(server, device, true, false, new MimeDirProperty());
-		assertTrue(visitor.visit(new IndexVisitable(1), 100));
-		visitor.commit();
+		// With readOnly true, the run behaves as read-only, as the assertions below show.
+		sync(server, device, true);
 		assertEquals("server", device.value("both"));
 		assertEquals("Q", device.value("quiet"));
 		assertEquals("R", server.value("ro"));
@@ -108,16 +103,97 @@
 		full.put("b", "e1", 5, "B");
 		Side local = new Side(false, false);
 		local.put("stale", "e1", 1, "S");
-		visitor = new SyncVisitor(full, local, false, false, new MimeDirProperty());
+		SyncVisitor visitor = new SyncVisitor(full, local, false, false, new MimeDirProperty());
 		// A set size of 1 stops the run early and visit returns false; the count after commit is
 		// two, so the stale item is only checked after the full run.
 		assertFalse(visitor.visit(new IndexVisitable(1), 1));
 		visitor.commit();
 		assertEquals(2, local.items.size());
+		assertEquals("S", local.value("stale"));
 		assertTrue(visitor.visit(new IndexVisitable(1), 10));
 		visitor.commit();
 		assertNull(local.value("stale"));
 		assertEquals("B", local.value("b"));
+		assertEquals("A", local.value("a"));
+		assertEquals(2, local.items.size());
+	}
+
+
+	@Test
+	public void secondSyncChangesNothing() throws Exception
+	{
+		Side server = new Side(true, true);
+		Side device = new Side(false, false);
+		seed(server, device);
+		sync(server, device, false);
+		assertEquals(4, server.items.size());
+		assertEquals(4, device.items.size());
+		assertInLine(server, device);
+		String uploadTag = server.etag("newN");
+
+		// Nothing changed on either side since, so a second run must neither copy nor upload.
+		sync(server, device, false);
+		assertEquals(4, server.items.size());
+		assertEquals(4, device.items.size());
+		assertInLine(server, device);
+		assertEquals("A", device.value("a"));
+		assertEquals("B2", device.value("b"));
+		assertEquals("C", device.value("c"));
+		assertEquals("N", server.value("newN"));
+		// Any write to the server item would have given it a new ETag on commit.
+		assertEquals(uploadTag, server.etag("newN"));
+		assertEquals(1, device.items.get("newN").state);
+	}
+
+
+	@Test
+	public void editsAfterASyncFollowOnTheNextRun() throws Exception
+	{
+		Side server = new Side(true, true);
+		Side device = new Side(false, false);
+		seed(server, device);
+		sync(server, device, false);
+
+		// The server changes a as it changed b before: a new ETag and the listed state.
+		server.put("a", "e7", 5, "A2");
+		// The device changes c and the uploaded item, which the server lists again under the ETags
+		// both sides share, as with edited in the first test.
+		device.put("c", device.etag("c"), 3, "C2");
+		server.put("c", server.etag("c"), 5, "C");
+		device.put("newN", device.etag("newN"), 3, "N2");
+		server.put("newN", server.etag("newN"), 5, "N");
+		sync(server, device, false);
+
+		assertEquals("A2", device.value("a"));
+		assertEquals("C2", server.value("c"));
+		assertEquals("N2", server.value("newN"));
+		assertEquals("B2", device.value("b"));
+		assertEquals(4, server.items.size());
+		assertEquals(4, device.items.size());
+		assertInLine(server, device);
+	}
+
+
+	@Test
+	public void deletionAfterASyncReachesTheServer() throws Exception
+	{
+		Side server = new Side(true, true);
+		Side device = new Side(false, false);
+		seed(server, device);
+		sync(server, device, false);
+
+		// The device deletes the uploaded item while the server lists it under the shared ETag, as
+		// with dropped in the first test.
+		String tag = server.etag("newN");
+		device.put("newN", tag, 4, "N");
+		server.put("newN", tag, 5, "N");
+		sync(server, device, false);
+
+		assertNull(server.value("newN"));
+		assertNull(device.value("newN"));
+		assertEquals(3, server.items.size());
+		assertEquals(3, device.items.size());
+		assertInLine(server, device);
 	}
 
 
@@ -313,6 +389,13 @@
 		{
 			Item item = items.get(key);
 			return item == null ? null : item.value;
+		}
+
+
+		String etag(String key)
+		{
+			Item item = items.get(key);
+			return item == null ? null : item.etag;
 		}
 
 
@@ -409,4 +492,47 @@
 			return "side";
 		}
 	}
+
+
+	/**
+	 * Runs one complete visit with a set size larger than any scenario here and commits both
+	 * sides.
+	 */
+	private static void sync(Side server, Side device, boolean readOnly) throws Exception
+	{
+		SyncVisitor visitor = new SyncVisitor(server, device, readOnly, false, new MimeDirProperty());
+		assertTrue(visitor.visit(new IndexVisitable(1), 100));
+		visitor.commit();
+	}
+
+
+	/**
+	 * Fills two sides with a kept item a, a server edit b, a server-only item c and a keyless
+	 * device item N, combinations whose outcome the first test already settles.
+	 */
+	private static void seed(Side server, Side device)
+	{
+		server.put("a", "e1", 1, "A");
+		device.put("a", "e1", 1, "A");
+		server.put("b", "e2", 5, "B2");
+		device.put("b", "e1", 1, "B");
+		server.put("c", "e1", 5, "C");
+		device.put(null, null, 2, "N");
+	}
+
+
+	/**
+	 * Checks that every device item has a server partner under the same key with the same value
+	 * and ETag.
+	 */
+	private static void assertInLine(Side server, Side device)
+	{
+		for (Map.Entry<String, Item> entry : device.items.entrySet())
+		{
+			Item partner = server.items.get(entry.getKey());
+			assertNotNull(entry.getKey(), partner);
+			assertEquals(partner.value, entry.getValue().value);
+			assertEquals(partner.etag, entry.getValue().etag);
+		}
+	}
 }
